On the face yoga videos screen, the video a user picks is forgotten as soon as the player opens. Exercises are meant to be repeated, yet watching the same one again means finding it in the list each time. The toolbar menu should offer to play the last opened video again, naming it by its title, and going through the same ad step as a tap in the list. Nothing should be offered until a video has been opened from this screen. The offer should survive the screen being recreated, for instance after a rotation. Tapping a list entry and toolbar back must keep working as they do.

The click listener receives a title and a video URI, asks the activity's adManager to show an ad, and inside that callback posts PlayerActivity.launch to the main looper with a 100 ms delay. After that the two strings are gone. The fragment keeps no record of what it opened, so it has nothing to offer when the user comes back from the player. For exercises that people repeat, that is an obvious gap, and the data needed to close it already passes through the listener.

The toolbar is the natural place for the offer. The fragment already calls setHasOptionsMenu(true) and handles onOptionsItemSelected, but the only id it recognises there is android.R.id.home; everything else goes to super. A menu entry therefore needs no layout work and no change to the adapter. Marking the last video inside the list is the other idea, but that would need support from VideoAdapter2, and the user would still have to scroll to the row.

I keep the last video as one nullable Pair of title and URI instead of two nullable strings. The two values are only useful together, and a single null then means that nothing has been opened yet. onCreateOptionsMenu adds the entry only when the pair is present, so a freshly opened screen has the same menu as today. The label contains the title, because a bare "Play again" would leave the user guessing which video is meant. The text sits directly in the code, since a string resource would have to be added outside this class.

Playing again must follow the same route as a tap, including the ad and the short delay before the launch. Copying that block into the menu handler would leave two versions to keep in step, so I move it into a private openVideo function that both the listener and the menu call. The cast to FaceYogaActivity, the safe call on adManager, the 100 ms delay and the arguments to PlayerActivity.launch stay exactly as they are. When adManager is null, a tap still does nothing, and so does the menu entry.

The moment of remembering matters. If I stored the pair at the tap, a video would be offered again even when the ad callback never runs and the player never opens. I store it inside the delayed block, just before the launch, so the entry refers to a video whose launch has been reached. Because the menu has already been built by then, I also call invalidateOptionsMenu on the activity, which makes it ask for the entries again. That call is a safe one, so a fragment that has been detached during the delay does not fail on it; launch still receives whatever activity is at that point, as it does now.

The player takes over the screen, and that is when the system may destroy the one behind it; a rotation recreates it as well. A plain field would be lost in both cases, so onSaveInstanceState writes the title and the URI under two keys, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, while onViewCreated can run again when only the view is rebuilt, and there I would risk overwriting a newer value with an older one. The pair is set only if both strings are present. Since setHasOptionsMenu(true) comes later, in onViewCreated, the menu is built after the restored value is in place.

Take a user who taps a video with the title "Neck lift" and the URI "videos/neck1.mp4". Today the listener shows the ad, launches the player with those two values, and on return the fragment has no trace of them, so the menu gains nothing. With the new code the delayed block sets lastVideo to that pair before the launch, and on return the menu holds "Play again: Neck lift". Choosing it calls openVideo with the same two strings, so the ad is asked for again and the player gets the same arguments as the first time.

Now take the back arrow. Its id is android.R.id.home, and today the if branch calls navigateUp and returns true. With a second id to recognise, I turn the if into a when; the home branch does the same and returns the same value, and unknown ids still go to super. The new id is Menu.FIRST, a small constant that cannot clash with android.R.id.home. It also will not match generated resource ids, should the activity add menu items of its own.

The memory belongs to this fragment instance. If the user goes back to the main screen and picks another entry, the new screen probably starts from a new instance and offers nothing until something is opened there. I find that right: a neck exercise offered in a list for another category would be confusing. Keeping it longer would mean putting it in the activity-scoped view model, which is a wider decision than this need calls for.

An existing test checks that the current fragment is a FaceYogaVideosFragment, and the class name and the way it is constructed do not change. New tests should pin down that the menu has no such entry before a video is opened, that it shows the title once the delayed launch has run, that opening a second video replaces the first, and that recreating the fragment keeps the entry. A further one should choose the entry and check that the ad is requested before the player starts with the same title and URI. What remains to be checked by hand is that FaceYogaActivity's toolbar acts as its action bar, which the home button handling suggests it probably does.

@@ -3,13 +3,16 @@
  * after an interstitial ad. It reads selectedItem from the activity-scoped VideosViewModel for the
  * toolbar title and the category filter. It observes the shared videos Resource, rebuilds the
  * adapter on each SUCCESS, and toasts on ERROR and LOADING. A tap asks FaceYogaActivity's
- * adManager to show an ad, and the player is launched from that ad callback.
+ * adManager to show an ad, and the player is launched from that ad callback. The last video opened
+ * here is offered again in the toolbar menu, through the same ad step.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,18 +34,40 @@
 class FaceYogaVideosFragment : Fragment(R.layout.fragment_videos) {
     private val viewModel: VideosViewModel by activityViewModels()
 
+    /** Title and URI of the last video opened from this screen; null until one has been. */
+    private var lastVideo: Pair<String, String>? = null
+
     /**
      * Assigned in onViewCreated; onOptionsItemSelected depends on that having run, since reading
      * an unset lateinit throws.
      */
     private lateinit var navController: NavController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(KEY_LAST_TITLE)
+        val videoUri = savedInstanceState?.getString(KEY_LAST_VIDEO_URI)
+        if (title != null && videoUri != null) lastVideo = title to videoUri
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        lastVideo?.let { (title, _) ->
+            menu.add(Menu.NONE, PLAY_AGAIN_ITEM_ID, Menu.NONE, "Play again: $title")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            navController.navigateUp() // React on tap toolbar back icon.
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                navController.navigateUp() // React on tap toolbar back icon.
+                true
+            }
+            PLAY_AGAIN_ITEM_ID -> {
+                lastVideo?.let { (title, videoUri) -> openVideo(title, videoUri) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -67,13 +92,7 @@
                             },
                             object : VideoAdapter2.VideoClickListener {
                                 override fun onClick(title: String, videoUri: String) {
-                                    (activity as FaceYogaActivity).adManager?.showAd {
-                                        // The launch is posted to the main looper with a 100 ms
-                                        // delay instead of running directly inside the callback.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            PlayerActivity.launch(activity, title, videoUri)
-                                        }, 100)
-                                    }
+                                    openVideo(title, videoUri)
                                 }
                             },
                         )
@@ -87,11 +106,37 @@
                 }
             }
         })
-        // Lets this fragment receive onOptionsItemSelected for the toolbar home button.
+        // Lets this fragment fill the toolbar menu and react to its items and the home button.
         setHasOptionsMenu(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVideo?.let { (title, videoUri) ->
+            outState.putString(KEY_LAST_TITLE, title)
+            outState.putString(KEY_LAST_VIDEO_URI, videoUri)
+        }
+    }
+
+    private fun openVideo(title: String, videoUri: String) {
+        (activity as FaceYogaActivity).adManager?.showAd {
+            // The launch is posted to the main looper with a 100 ms delay instead of running
+            // directly inside the callback.
+            Handler(Looper.getMainLooper()).postDelayed({
+                lastVideo = title to videoUri
+                activity?.invalidateOptionsMenu()
+                PlayerActivity.launch(activity, title, videoUri)
+            }, 100)
+        }
+    }
+
+    private companion object {
+        const val PLAY_AGAIN_ITEM_ID = Menu.FIRST
+        const val KEY_LAST_TITLE = "last_title"
+        const val KEY_LAST_VIDEO_URI = "last_video_uri"
+    }
 }
